The per-car feature switches (central door, air, window, start time, total mileage) each spell out their own preference key by hand as car id, underscore, name and colon, and the three "has … control" checks repeat the same current-car, function-id and switch test. Adding another switch means copying this again and risking a mistyped key. The key format should be defined once, and stored keys must not change.

Right now every per-car boolean switch builds its key inline. setCdoorFlag and isCdoorEnabled both write carId + "_" + "cdoor:", and the air, window and startTime pairs do the same with their own names. setShowTotalMileage and isShowTotalMileage use carId + "_show_total_mileage:", which is the same shape written differently. On top of that, hasCdoorControl, hasAirControl and hasWindowControl each fetch the current car, check it against null, call hasFunction with a fixed id ("23", "47", "18") and then read the switch. The format lives in about a dozen places, so a typo in one setter or getter would quietly split a switch across two keys.

I want one private function that builds the key from a car id and a switch name, a pair of private put/get helpers on top of it, and one private check that combines the function id with the switch for the current car. The public setters and getters stay as they are by name and signature and become one-liners. Callers such as CarFunctionSetActivity call isAirEnabled(carId) with a car's id, so these methods must keep working exactly as before. I leave setMode/getMode and the ble_uart_log pair alone: their keys have no trailing colon, and mode is a string, so routing them through the same helper would change keys already saved on devices.

The stored format must stay the same byte for byte, because users' saved switches have to survive an update. Take car id "42". Today setAirFlag("42", true) writes "42_air:" = true, and hasAirControl returns true if the current car is "42", its function ids contain "47", and that key is true. With the helpers, the key is built as "42" + "_" + "air" + ":", which gives the same "42_air:". For setShowTotalMileage("7", true) the old key is "7_show_total_mileage:". The new one comes from "7" + "_" + "show_total_mileage" + ":", the same string. An unset key still reads as false, because the getter still uses getBoolean with no default.

There is one edge case in the setters. They take a Boolean, and a null argument throws NullPointerException today at booleanValue(). Passing it to a helper that takes a primitive boolean unboxes it at the call and throws the same exception, so behaviour does not change. The combined check keeps the order of the original checks: null car first, then hasFunction with the non-null car, then the switch. No storage read happens for a car without the function. The Javadoc about the key format moves to the key builder. The comment on hasCdoorControl about ids "47" and "18" is still true. hasCarStartTime needs no change because it goes through hasStartTime.

A test should set each switch for a sample car id and check the raw SharedPreferences key ("42_cdoor:", "42_air:", "42_window:", "42_startTime:", "42_show_total_mileage:"). It should also check that each has…Control returns false when the function id is missing even with the switch on, and true when both are present.

@@ -494,12 +494,32 @@
      * Per-car keys are built as carId + "_" + name + ":", e.g. car "42" gives "42_cdoor:". An
      * unset key reads as false.
      */
+    private static String carFlagKey(String carId, String name) {
+        return carId + "_" + name + ":";
+    }
+
+    private void putCarFlag(String carId, String name, boolean value) {
+        spUtils.put(carFlagKey(carId, name), value);
+    }
+
+    private boolean getCarFlag(String carId, String name) {
+        return spUtils.getBoolean(carFlagKey(carId, name));
+    }
+
+    /**
+     * True only when the current car lists the function id and its per-car flag is on.
+     */
+    private boolean hasEnabledFunction(String functionId, String name) {
+        CarInfoBean currentCar = getCurrentCar();
+        return currentCar != null && hasFunction(currentCar, functionId) && getCarFlag(currentCar.getCarId(), name);
+    }
+
     public void setCdoorFlag(String carId, Boolean cdoor) {
-        spUtils.put(carId + "_" + "cdoor:", cdoor.booleanValue());
+        putCarFlag(carId, "cdoor", cdoor);
     }
 
     public boolean isCdoorEnabled(String carId) {
-        return spUtils.getBoolean(carId + "_" + "cdoor:");
+        return getCarFlag(carId, "cdoor");
     }
 
     /**
@@ -507,35 +527,31 @@
      * and window checks below use the same pattern with ids "47" and "18".
      */
     public boolean hasCdoorControl() {
-        CarInfoBean currentCar = getCurrentCar();
-        return currentCar != null && hasFunction(currentCar, "23") && isCdoorEnabled(currentCar.getCarId());
+        return hasEnabledFunction("23", "cdoor");
     }
 
     public void setAirFlag(String carId, Boolean air) {
-        spUtils.put(carId + "_" + "air:", air.booleanValue());
+        putCarFlag(carId, "air", air);
     }
 
     public boolean isAirEnabled(String carId) {
-
-        return spUtils.getBoolean(carId + "_" + "air:");
+        return getCarFlag(carId, "air");
     }
 
     public boolean hasAirControl() {
-        CarInfoBean currentCar = getCurrentCar();
-        return currentCar != null && hasFunction(currentCar, "47") && isAirEnabled(currentCar.getCarId());
+        return hasEnabledFunction("47", "air");
     }
 
     public void setWindow(String carId, Boolean window) {
-        spUtils.put(carId + "_" + "window:", window.booleanValue());
+        putCarFlag(carId, "window", window);
     }
 
     public boolean hasWindow(String carId) {
-        return spUtils.getBoolean(carId + "_" + "window:");
+        return getCarFlag(carId, "window");
     }
 
     public boolean hasWindowControl() {
-        CarInfoBean currentCar = getCurrentCar();
-        return currentCar != null && hasFunction(currentCar, "18") && hasWindow(currentCar.getCarId());
+        return hasEnabledFunction("18", "window");
     }
 
     public void setMode(String carId, String mode) {
@@ -547,11 +563,11 @@
     }
 
     public void setStartTime(String carId, Boolean enabled) {
-        spUtils.put(carId + "_" + "startTime:", enabled.booleanValue());
+        putCarFlag(carId, "startTime", enabled);
     }
 
     public boolean hasStartTime(String carId) {
-        return spUtils.getBoolean(carId + "_" + "startTime:");
+        return getCarFlag(carId, "startTime");
     }
 
     public boolean hasCarStartTime() {
@@ -877,11 +893,11 @@
     }
 
     public void setShowTotalMileage(String carId, boolean isShow) {
-        spUtils.put(carId + "_show_total_mileage:", isShow);
+        putCarFlag(carId, "show_total_mileage", isShow);
     }
 
     public boolean isShowTotalMileage(String carId) {
-        return spUtils.getBoolean(carId + "_show_total_mileage:");
+        return getCarFlag(carId, "show_total_mileage");
     }
 
     public boolean isRightControl() {
